Drag and swipe gestures assume a list that scrolls vertically. Every layout gets up/down drags and left/right swipes. In a horizontal list, rows cannot be dragged along the list, and the removal swipe shares its axis with scrolling. In a grid, a cell cannot be dragged sideways to the next column.

Please make the gestures suit the layout. Rows should drag along the scroll direction, or any way in a multi-column grid, and a swipe across the scroll direction should remove them. The swipe fade should follow that travel and never go below zero. Vertical lists should keep their present gestures.

getMovementFlags never looks at the recyclerView it receives. It always combines UP and DOWN for dragging with LEFT and RIGHT for swiping, and its first comment says that this choice is meant for a list menu. That is right for a list that scrolls vertically and wrong for the other layouts a RecyclerView can have.

In a horizontal list the neighbours of a row are to its left and right, so a drag limited to UP and DOWN cannot carry it over them. The swipe flags are just as unsuitable, because LEFT and RIGHT are also the scroll directions, and as I understand ItemTouchHelper it leaves such a gesture to scrolling. In a vertical grid with several columns the swipe axis is fine, but a cell can only be dragged within its own column.

The rule I want has two parts. A swipe always runs across the scroll direction. A drag runs along the scroll direction, and also across it when the layout has more than one span. For a vertical list this gives UP or DOWN for dragging and LEFT or RIGHT for swiping, exactly the present flags. For a horizontal list the two pairs change places. A vertical grid with two columns gets all four drag directions and keeps LEFT and RIGHT as its removal swipe.

I could have the creator of the callback pass the directions in, but the layout manager already knows them, and a second source could disagree with it. ShopWindowActivity builds the callback from its adapter alone, so working the directions out from the recyclerView also leaves that call as it is. Another option is to switch swiping off in grids, but that would take away a removal gesture that the present flags allow there. Dragging starts from a long press, since isLongPressDragEnabled returns true, so a drag and a swipe can share an axis without being confused.

For the scroll direction I ask the layout manager whether it can scroll horizontally and not vertically. This covers linear, grid and staggered layouts without a cast. A missing layout manager, or one that scrolls both ways, falls back to the vertical behaviour. The same happens to a horizontal layout manager that overrides canScrollHorizontally to return false, which I accept because it then behaves as it does today. The span count does need type checks, for GridLayoutManager and StaggeredGridLayoutManager, and a grid with a single span counts as a list.

onChildDraw has to change along with the flags, because it computes the fade from dX and the row's width only. Take a row 300 px wide and 200 px tall in a horizontal list, swiped up so that dY is -50 and dX is 0. The present formula gives 1 - 0/300 = 1, so the row would leave without any fade. Measured on the vertical axis the value is 1 - 50/200 = 0.75, which matches how a row fades in a vertical list.

Grids need a different reference size. ItemTouchHelper measures its swipe threshold, and the distance a removed view slides out, against the RecyclerView and not against the cell. With a RecyclerView 800 px wide and cells 400 px wide, a dX of -400 already gives 0 today, and a dX of -800 gives 1 - 800/400 = -1, which mirrors the cell through its negative scale. Dividing by the RecyclerView's size in a grid gives 0.5 at -400 and 0 at -800, so the fade stays in step with the removal. Lists keep dividing by the row's own size, so a 400 px row at dX = -100 still gets 0.75. A row with margins can travel slightly further than its own size, so I also stop the value at 0. That is the only difference a vertical list can show.

onSwiped needs no new logic, since it ignores the direction and removes the row at its adapter position, but its comment speaks only of left and right swipes and has to be reworded. The listener's methods keep their signatures, so ShopWindowAdapter still fits. One thing remains to be checked before a grid uses this: a drag to the next line of a grid can report positions that are not adjacent, so a listener that merely swaps two entries would probably end up with its data in a different order from the view.

Tests should pin down the movement flags for a vertical list, a horizontal list, a one-span grid and grids with two spans in each orientation. They should also check alpha and scale for the examples above, including the full slide-out that must end at 0 and not at -1, and confirm that the vertical list's flags match the present ones.

@@ -4,13 +4,18 @@
  * is refused before the listener is asked. While a row is picked up its background is tinted, and
  * during a swipe it fades and shrinks with distance. clearView then restores a white background
  * and full alpha and scale, so a recycled view does not keep the effect.
+ *
+ * The gestures follow the layout manager: a row is dragged along the scroll direction and swiped
+ * across it, and in a grid with several spans it can be dragged in every direction.
  */
 package com.lantalix.home.liveshow.streaming.ui
 
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lantalix.home.firstpage.R
 
 class SelfItemTouchHelperCallback(var moveListener: ItemTouchMoveListener) : ItemTouchHelper.Callback() {
@@ -18,10 +23,17 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        //如果是列表菜单，dragFlags = UP or DOWN
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        // Both sideways directions are allowed and are handled the same, as a removal.
-        val swipeFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val upDown = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val leftRight = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        //列表菜单沿滚动方向拖拽，网格菜单可向任意方向拖拽
+        val dragFlags = when {
+            hasSeveralSpans(recyclerView) -> upDown or leftRight
+            scrollsHorizontally(recyclerView) -> leftRight
+            else -> upDown
+        }
+        // A swipe runs across the scroll direction, so it does not compete with scrolling. Both
+        // ways along that axis are allowed and are handled the same, as a removal.
+        val swipeFlags = if (scrollsHorizontally(recyclerView)) upDown else leftRight
         return makeMovementFlags(dragFlags, swipeFlags)
     }
     override fun onMove(
@@ -38,8 +50,8 @@
         return moveListener.onItemMove(srcViewHolder.adapterPosition, targetViewHolder.adapterPosition)
     }
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // The swipe direction in i is ignored, so a left swipe and a right swipe both remove the
-        // row at its current adapter position.
+        // The swipe direction in i is ignored, so a swipe either way across the scroll direction
+        // removes the row at its current adapter position.
         moveListener.onItemRemove(viewHolder.adapterPosition)
     }
     override fun onSelectedChanged(selectedViewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -61,10 +73,17 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) { //滑动过程中透明度渐变
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade and scale fall off linearly with horizontal travel: on a 400 px wide row, dX =
-            // -100 gives 1 - 100/400 = 0.75 for alpha, scaleX and scaleY, and a full-width swipe
-            // reaches 0.
-            val alpha = 1 - Math.abs(dX) / viewHolder.itemView.width
+            // Fade and scale fall off linearly with the swipe: on a 400 px wide row in a vertical
+            // list, dX = -100 gives 1 - 100/400 = 0.75 for alpha, scaleX and scaleY. A grid cell is
+            // measured against the RecyclerView, as ItemTouchHelper does for its swipe threshold.
+            val reference = if (hasSeveralSpans(recyclerView)) recyclerView else viewHolder.itemView
+            val travelled = if (scrollsHorizontally(recyclerView)) {
+                Math.abs(dY) / reference.height
+            } else {
+                Math.abs(dX) / reference.width
+            }
+            // A row with margins can travel further than its own size, so stop at 0.
+            val alpha = (1 - travelled).coerceAtLeast(0f)
             viewHolder.itemView.alpha = alpha
             viewHolder.itemView.scaleX = alpha
             viewHolder.itemView.scaleY = alpha
@@ -79,6 +98,23 @@
         return true
     }
 
+    private fun scrollsHorizontally(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
+    /**
+     * A grid with a single span is laid out like a list and is treated as one.
+     */
+    private fun hasSeveralSpans(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount > 1
+            is StaggeredGridLayoutManager -> layoutManager.spanCount > 1
+            else -> false
+        }
+    }
+
     interface ItemTouchMoveListener {
         fun onItemMove(fromPosition: Int, targetPosition: Int): Boolean
         fun onItemRemove(position: Int): Boolean
